The scan authorization dialog can give its receiver two conflicting answers. After a YES or NO press has been reported, a receiver that closes the dialog by calling cancel() on it gets an extra NO, so an accepted login can look refused. A cancel should report NO only when no button answer has been delivered since the dialog was last shown. Every button press must still be reported as today, including repeated presses while the dialog stays open. A press dropped because no callback is set must not count as an answer, and showing the dialog again must start fresh.

The dialog has two paths into the same callback. A button press maps ButtonType.YES to DialogCallBackType.YES and anything else to NO, then hands over the type together with the dialog itself. onCancel hands over NO unconditionally. Neither path knows about the other, and that is the cause of the problem: onCancel cannot tell a cancel that refuses the request from one that merely closes a dialog the user has already answered.

That second kind of cancel is easy to produce. The comment above the buttons says the receiver decides whether to dismiss, and the receiver is given the dialog to do it with. Both dismiss() and cancel() are natural ways to close it, and only one of them feeds back into the callback. The scan routing code sets a callback taking a type and a view and then shows the dialog; which closing call it uses still has to be checked, but the dialog should not depend on that choice.

Take a user who presses the YES button, with a receiver that calls cancel() in response. Today the callback runs with YES, then onCancel runs and the same callback gets NO, so the sequence is YES, NO. With the new lines the press records that an answer was delivered, onCancel sees the record and returns, and the sequence is just YES. With the other button today's sequence is NO, NO, and it becomes a single NO. If cancel() is called on a dialog nobody has pressed, the record is still false and the receiver gets one NO, exactly as now.

I considered letting only the first event of any kind through, which would also swallow repeated presses. I am not doing that, because the dialog leaves dismissal to the receiver. A receiver may keep it open after YES, for instance while something is retried, and a second press is then a real request. Dropping it would leave the user with dead buttons. Only the cancel path is ambiguous, so only the cancel path becomes conditional. The cost is that a dialog kept open after YES and cancelled later reports no NO; the receiver has had its answer by then, and the task asks for precisely that rule.

The record must mean that an answer was delivered, not merely that a button was touched. While dialogCallBack is null a press is dropped, and if a callback is set afterwards and the dialog is then cancelled, that receiver has heard nothing and still needs its NO. So I set the flag only inside the non-null branch. I also set it before calling onButtonClick, so that it already holds if the receiver closes the dialog from inside the callback.

The flag also has to end with the showing it belongs to. A Dialog object can be shown again after it is dismissed, and a stale true would silence a genuine cancel the second time. onCreate is the wrong place to reset it, since it runs only once per dialog, whereas onStart runs each time a dismissed dialog is shown. One limit remains: Android delivers the cancel notification through a message, so a receiver that calls cancel() and show() back to back could have the old notification arrive after the reset. That is an unusual pattern, and it gets no worse than today's behaviour.

Two descriptions become untrue and have to move with the code. The file header says any cancel reports NO, and the comment on onCancel says the same. The remark that only the type mapping happens at the buttons also needs widening. The signature of setDialogCallBack and the types it delivers are untouched, so existing callers compile as they do now.

A test should pin down YES followed by cancel() giving only YES, the other button followed by cancel() giving one NO, and a bare cancel() giving one NO. It should also check that two YES presses both arrive, that a press with no callback followed by setting one and cancelling gives NO, and that a dialog answered, dismissed, shown again and then cancelled reports NO for the second showing. The cancel cases need the main looper drained before asserting, or the ones that follow a delivered answer would pass without proving anything and the ones that expect a NO from the cancel would fail.

@@ -3,8 +3,9 @@
  * message naming the app and the recent account phone, and a No/Yes button pair. onCreate sets up
  * the window, centers a rounded panel in the root view, and fills it by calling initTopBar and
  * then initContentView before setContentView. Button presses and cancels both go to the one
- * callback stored by setDialogCallBack. A YES button reports YES; any other button, or a cancel,
- * reports NO.
+ * callback stored by setDialogCallBack. A YES button reports YES; any other button reports NO. A
+ * cancel reports NO only while no button answer has been delivered since the dialog was last shown,
+ * so closing an answered dialog with cancel() does not produce a second answer.
  */
 package com.quadavio.platform.hgsdk.module.scan
 
@@ -36,6 +37,12 @@
      * while it is null, clicks are dropped.
      */
     private var dialogCallBack: HGDialogCallBack? = null
+
+    /**
+     * True once a button press has reached the callback in the current showing. onCancel reads it
+     * so that a cancel() used to close an answered dialog is not reported as a NO.
+     */
+    private var answered = false
 
     private fun dp(value: Float) = HGResource.getDisplaySize(context, value)
 
@@ -73,19 +80,24 @@
         contentView.gravity
         rootView.addView(contentView)
 
-        // Only the button-type mapping happens here; the receiver decides whether to dismiss the
-        // dialog.
+        // Only the button-type mapping and the answered mark happen here; the receiver decides
+        // whether to dismiss the dialog, so every press is reported while it stays open.
         val doubleView = WidgetUtils.createDoubleButtonView(
             context,
             "hg_platform_scan_login_auth_button_no",
             "hg_platform_scan_login_auth_button_yes"
         ) { button ->
-            dialogCallBack?.onButtonClick(
-                when (button) {
-                    SDKConst.ButtonType.YES -> SDKConst.DialogCallBackType.YES
-                    else -> SDKConst.DialogCallBackType.NO
-                }, this@HGSDKScanAuthDialog
-            )
+            dialogCallBack?.let { callBack ->
+                // Marked before the call, because the receiver may cancel the dialog inside it. A
+                // press dropped for lack of a callback is not an answer.
+                answered = true
+                callBack.onButtonClick(
+                    when (button) {
+                        SDKConst.ButtonType.YES -> SDKConst.DialogCallBackType.YES
+                        else -> SDKConst.DialogCallBackType.NO
+                    }, this@HGSDKScanAuthDialog
+                )
+            }
         }
         // The -1 width is MATCH_PARENT, so the button row fills the panel between its 56 side
         // margins.
@@ -104,10 +116,21 @@
 
     /**
      * Because the dialog is made non-cancelable below, back presses and outside touches do not
-     * reach this; it runs only if cancel() is called explicitly, and then reports NO.
+     * reach this; it runs only if cancel() is called explicitly. It then reports NO, unless a
+     * button answer was already delivered in this showing.
      */
     override fun onCancel(dialog: DialogInterface?) {
+        if (answered) return
         dialogCallBack?.onButtonClick(SDKConst.DialogCallBackType.NO, this@HGSDKScanAuthDialog)
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, unlike onCreate, so a reused dialog does not keep
+     * the answer of its previous showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
